Extraction is all or nothing today: unzipping an archive always writes every entry, under its full name, below the target folder. A caller who needs only one folder of an archive has to unpack everything, then move the files up a level and delete the rest. Please allow a caller to name a folder inside the archive and get just its contents, placed directly in the target without the folder's own path in front. If the archive has no such folder, the call should fail rather than quietly leave the target empty. The existing whole-archive call must behave exactly as before.

The loop takes each entry from getNextEntry, logs it, and then treats it in one of two ways. A folder entry goes to dirChecker with its full name, and a file entry becomes targetPath plus ze.getName(). Nothing decides whether an entry is wanted, and nothing separates the name in the archive from the name on disk. Those are the two gaps behind the request, and both sit in the same few lines at the top of the loop.

Take an archive with the entries "readme.txt", "img/", "img/a.png" and "img2/b.png", and the target "/data/out/". The present lines create "/data/out/readme.txt", "/data/out/img/a.png" and "/data/out/img2/b.png", and there is no way to ask for less. A caller who wants only the pictures from "img" pays for the disk writes of all the others and then has to tidy up.

With the new call and the folder "img", the prefix becomes "img/". "readme.txt" does not start with it and is passed over. "img/" matches, but nothing is left of its name. "img/a.png" is cut to "a.png" and lands at "/data/out/a.png". "img2/b.png" is passed over too, because the prefix ends in a slash and "img2/" does not begin with "img/". Comparing against the bare word "img" would let that sibling in, so the slash matters.

I make this a method of its own, unzipFolder, instead of changing unzip. The callers I know of, TemplateCache and the existing test, pass an archive path and a target that ends in File.separator, and they want the whole archive. unzip keeps its signature and hands a null prefix to a private extract method that holds the existing body. With a null prefix no entry is filtered, the name is ze.getName() as before, and the check after the loop cannot fire, so those callers get the same files, the same log line and the same exceptions.

A more general filter object would also work, but it solves only half of the problem. A filter says yes or no, while the caller here also needs the folder's path taken off the front. A plain folder name expresses both at once, and nothing in the code asks for finer selection. Extracting everything to a scratch folder and moving one part of it would need no change in the loop, but it keeps the wasteful writes and adds a cleanup that can itself fail.

Another route is to open the archive with ZipFile and jump straight to the wanted entries. That would spare the reading of skipped data, but it brings in a second way of reading archives beside the ZipInputStream one that the header comment describes. I stay with the stream. A continue is enough to skip an entry, since getNextEntry closes the current entry and moves past whatever was not read. The skipped data is still read through, but it is never written, and the writing and the later tidying are what the caller wants to avoid.

The folder's own entry needs care. For "img/" the remaining name has length zero, so the path handed on would be the target itself. dirChecker passes that path through insideTarget, which probably refuses it, as the target is not a path below itself. The target has to exist before the call anyway, so there is nothing to create. I therefore skip this entry, but only after marking the folder as found, so that an archive holding an empty "img/" counts as a success with nothing to write.

The cut has to come before the path check, not after it. insideTarget receives targetPath plus the shortened name, which is exactly the path that the file will later be renamed to, and dirChecker gets the same shortened name for nested folders. For "img/icons/" that gives "/data/out/icons/" under the new call. The header's statement that every entry path passes through insideTarget before anything is written stays true, because entries that are passed over have no path on disk.

A folder that is not in the archive is most likely a spelling mistake or the wrong archive, and silence would leave the caller with an empty target and no hint. After the loop I throw an IOException that names the prefix if nothing matched. It is thrown inside the existing try block, so the catch logs it and wraps it in a RuntimeException, the same form in which every other extraction failure reaches a caller. The whole-archive call keeps accepting an archive with no entries, since the check applies only when a prefix is set.

Some archives list "img/a.png" with no separate "img/" entry. That is why the found flag is set by any name that starts with the prefix, rather than by the folder's entry alone. Matching is by exact case and from the start of the entry name, so a nested folder has to be given in full, as in "pack/img". The folder may be passed with or without its closing slash. I compare with "/" and not File.separator, because zip entry names use the forward slash on every platform.

A null folder must not turn into a full extraction by accident, given that null is the internal sign for the whole archive. folderPrefix calls endsWith on its argument before extract is entered, so a null there fails at once with a NullPointerException and no file is opened. I keep the private method private for the same reason: the null convention stays inside the class.

A test should build the four-entry archive above, ask for "img", and assert that the target holds only "a.png". The same call with "img/" should give the same result. Further cases should cover a nested folder under the wanted one, an archive without a separate folder entry, an empty folder that succeeds, and a missing folder that raises a RuntimeException whose cause is an IOException. One more should run unzip on the same archive and find all three files under their full names, which pins down that the existing call is untouched.

@@ -4,6 +4,10 @@
  * file inside the target folder, then renamed to its final path, so a half-written file never
  * appears under its real name. Every entry path passes through insideTarget before anything is
  * written, and any IOException aborts the whole extraction as a RuntimeException.
+ *
+ * unzip extracts the whole archive. unzipFolder extracts the contents of one folder of it and drops
+ * that folder's path from the names, so the contents land directly in the target folder. Both run
+ * through extract and differ only in the prefix they hand to it.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -28,6 +32,30 @@
      * give "/data/outimg/a.png", which insideTarget rejects.
      */
     public static void unzip(String zipPath, String targetPath) {
+        extract(zipPath, targetPath, null);
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive. The folder's own path is left out of
+     * the result: with folder "img" and target "/data/out/", the entry "img/a.png" gives
+     * "/data/out/a.png", and "img2/b.png" is passed over.
+     *
+     * folder is the full path inside the archive, such as "pack/img", with or without a closing
+     * "/", and is matched by exact case. targetPath follows the same rule as in unzip.
+     *
+     * An archive that has nothing under that name fails with a RuntimeException, like any other
+     * extraction error. A folder that is present but empty is no error.
+     */
+    public static void unzipFolder(String zipPath, String folder, String targetPath) {
+        extract(zipPath, targetPath, folderPrefix(folder));
+    }
+
+    /**
+     * prefix is the start that an entry name must have to be extracted, and it is cut off before the
+     * name is appended to targetPath. null extracts every entry under its full name.
+     */
+    private static void extract(String zipPath, String targetPath, String prefix) {
+        boolean found = false;
         byte[] buffer = new byte[BUFFER_SIZE];
         File dest = new File(targetPath);
         ZipInputStream zis = null;
@@ -41,11 +69,25 @@
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null)
             {
+                String name = ze.getName();
+                if (prefix != null) {
+                    // getNextEntry moves past the data of an entry that was not read
+                    if (!name.startsWith(prefix)) {
+                        continue;
+                    }
+                    // Any entry below the folder counts, as the folder may have no entry of its own
+                    found = true;
+                    name = name.substring(prefix.length());
+                    // The wanted folder itself stands for the target, which already exists
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                }
                 SdkLog.d(TAG, "Unzipping " + ze.getName());
                 if(ze.isDirectory()) {
-                    dirChecker(targetPath, ze.getName());
+                    dirChecker(targetPath, name);
                 } else {
-                    File file = insideTarget(dest, targetPath + ze.getName());
+                    File file = insideTarget(dest, targetPath + name);
 
                     // createTempFile throws if dest does not exist, which ends the extraction.
                     outFile = File.createTempFile("decomp", ".tmp", dest);
@@ -71,6 +113,10 @@
                 }
             }
             zis.close();
+            // An empty target alone would not tell the caller that the folder name was wrong
+            if (prefix != null && !found) {
+                throw new IOException("Folder not found in archive: " + prefix);
+            }
         } catch (IOException e) {
             SdkLog.e(TAG, e.getMessage());
             throw new RuntimeException(e);
@@ -102,6 +148,15 @@
         }
     }
 
+    // The closing "/" keeps a sibling such as "img2/b.png" from matching the folder "img". Entry
+    // names use "/" on every platform, so File.separator would be wrong here.
+    private static String folderPrefix(String folder) {
+        if (folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
     private static void dirChecker(String targetPath, String dirName) throws IOException
     {
         File f = insideTarget(new File(targetPath), targetPath + dirName);
